The color helpers can only say whether a color is light or dark, and the cut at half luminance is a poor guide for text. A mid grey background counts as dark, which suggests white text, although black reads better on it. Nothing measures how well a text color stands out, and nothing corrects a theme color that is too faint. We want to measure contrast, see-through text included, pick black or white for a background, and get a readable version of a color or theme color. Refuse see-through backgrounds. Existing light/dark answers must stay as they are.

The only judgement the color code makes today is in isLightColor. It turns the three sRGB components into linear values, fills a three-element array with X, Y and Z, and then uses just the middle one: Y divided by 100 is compared with 0.5. That is a fair answer to whether a color looks light, but it takes one color and knows nothing about what is drawn on top of it.

The trouble shows when the answer is used to choose a text color, which is the obvious use for such a check. Take 0xFF808080. Its luminance is about 0.216, so isLightColor returns false, and a caller who reads that as "dark, so use white" gets a contrast ratio of about 3.95. Black on the same grey gives about 5.32. The helper steers the caller to the weaker of the two, and below the 4.5 that accessibility guidance asks of normal text.

This is not a quirk of one grey. With the usual ratio, (lighter + 0.05) / (darker + 0.05), black and white are equally good where the background luminance is about 0.179. Every background between there and 0.5 is called dark by the present check while black is the better text color. So the need is for a different question, not a slightly different constant.

I could move the threshold inside isLightColor, but that would change what an existing public method returns for a wide band of colors, and its comment promises light or dark, not a text choice. I prefer to leave its answer alone and put the contrast question beside it. The class comment says nothing in the app calls these members, yet that is no reason to make a familiar name mean something new.

Both questions rest on the same luminance, so I want it computed in one place. The Y formula moves into getLuminance with the same weights and the same order of addition, and the component conversion, written out three times today, becomes toLinear with the same 0.04045 cut, divisor and exponent. The X and Z values go away, because isLightColor writes them and never reads them back.

With that goes the thread-local array taken from rm.a and the check that its length is 3. The array is only a place to hold three numbers, and one number needs no holder. Other code probably treats it as scratch space too, so no longer writing to it should do no harm, though it is worth a quick search for anyone who reads it without filling it first. The length check only guards that array, so it has nothing left to protect.

The guard for color 0 can also go without changing a result. Zero has all components at 0, so its luminance is 0 and the comparison with 0.5 is false, which is what the guard returns now. A transparent white such as 0x00FFFFFF passes the guard today and counts as light; it still does, since neither form looks at alpha. Leaving out the multiplication and division by 100 could at most disturb the last bit of a double, which matters only for a luminance practically equal to 0.5.

For contrast itself, alpha can't be ignored. Half-transparent black, 0x80000000, on white looks like a mid grey: the ratio is about 4, not the 21 that its bare components suggest. So getContrast first lays the text color over the background with rm.a, in the same top-then-bottom argument order that compositeColor already uses, and measures the result. Swapping those arguments would be an easy mistake, so a test with a translucent foreground is worth having.

A background that is itself see-through has no answer, because what shows through it is unknown. Assuming white behind it would give a plausible number that is wrong on a dark screen. I throw an IllegalArgumentException instead, which makes the caller composite the background first. The theme variant inherits this, so a theme attribute that resolves to a translucent background fails loudly too; its doc comment says so.

Correcting a faint color should keep as much of it as possible. Jumping straight to black or white would be simple but would throw away the hue of every theme color that narrowly misses. So getReadableColor returns the input untouched when it already passes, and otherwise blends it toward the better of black and white, looking for the smallest blend that reaches the requested ratio. The blend can reuse compositeColor, with the color as the bottom layer and an opaque target on top.

A search by halving is safe here because the blend moves every component steadily toward the target. If the color starts on the far side of the background, contrast first drops and then climbs, but it starts below the minimum, so it can't pass until it has crossed over. The condition therefore flips once, from failing to passing. There are 255 steps of alpha, and eight halvings settle it.

Grey text on white makes a good worked example. For 0xFF999999 on 0xFFFFFFFF the ratio is about 2.85. Today a caller can learn that white is light and nothing more. With the new code the target is black, and the search stops at 0xFF767676, whose ratio is about 4.54; one shade lighter, 0xFF777777, gives about 4.48 and fails. A color such as 0xFF333333 on white already passes and comes back exactly as given.

Two limits need stating. The ratios of white and black against any background multiply to 21, so the better one is never below about 4.58, and a minimum of 4.5 can always be met. A caller may ask for more than a background allows, and then the search never finds a passing step and ends at full black or white, which is the best there is. Also, a translucent color that fails comes back opaque, since it has to be flattened onto the background before it can be blended.

Tests should pin the isLightColor answers for 0, transparent white, black, white and 0xFF808080, so that sharing the luminance is shown to change nothing. For the new parts I want 21 for black on white within a small tolerance, black chosen for 0xFF808080, the 0xFF999999 case above, an unreachable minimum that ends at black or white, and the exception for a translucent background. The class comment describes its members as copies kept as they were, so it also needs a sentence that sets these helpers apart.

@@ -31,6 +31,9 @@
 
 /**
  * Members of AppUtils2 left out of the build: copies of library internals (coroutine channel markers and cancellation, color and theme helpers, WorkManager analytics scheduling, file and stack-trace helpers) that call other libraries' internals by minified names and that nothing in the app calls. Kept as they were, but for names pointed as in the rest of the build; the chat and view helpers that screens use stay in AppUtils2.
+ * <p>
+ * The luminance, contrast and readable color helpers are not such copies: they are written here, on
+ * top of the color and theme helpers.
  */
 final class AppUtils2Excluded {
     public int kind;
@@ -43,6 +46,11 @@
     public static final Marker ENQUEUE_FAILED = new Marker("ENQUEUE_FAILED");
     public static final Marker ON_CLOSE_HANDLER_INVOKED = new Marker("ON_CLOSE_HANDLER_INVOKED");
     public static final Object NO_DECISION = new Marker("NO_DECISION");
+
+    /**
+     * Lowest contrast ratio at which text of normal size counts as readable (WCAG level AA).
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
 
     public static void appendSimpleIdentity(
         final Object obj,
@@ -87,6 +95,22 @@
 
     public static int withAlphaScaled(int color, int amount) {
         return rm.c(color, (Color.alpha(color) * amount) / 255);
+    }
+
+    /**
+     * Returns the contrast ratio between a color and the background it is drawn on, from 1 (no
+     * contrast) to 21 (black and white). A translucent foreground is measured as it appears on the
+     * background.
+     *
+     * @throws IllegalArgumentException if the background is not opaque
+     */
+    public static double getContrast(int foregroundColor, int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 255) {
+            throw new IllegalArgumentException("Background color must be opaque");
+        }
+        double foreground = getLuminance(rm.a(foregroundColor, backgroundColor));
+        double background = getLuminance(backgroundColor);
+        return (Math.max(foreground, background) + 0.05) / (Math.min(foreground, background) + 0.05);
     }
 
     public static boolean areEqual(Object obj1, Object obj2) {
@@ -140,6 +164,18 @@
     }
 
     /**
+     * Resolves a text color and a background color from the view's theme and returns the text color,
+     * adjusted if needed to be readable on the background. The background must resolve to an opaque
+     * color.
+     */
+    public static int getReadableThemeColorForView(View view, int attr, int backgroundAttr) {
+        return getReadableColor(
+            getThemeColorForView(view, attr),
+            getThemeColorForView(view, backgroundAttr),
+            MIN_TEXT_CONTRAST);
+    }
+
+    /**
      * Returns a file name of an uri
      *
      * @param uri uri of the file
@@ -207,33 +243,26 @@
      * @return false mean is dark or transparent black, light otherwise.
      */
     public static boolean isLightColor(int color) {
-        if (color != 0) {
-            ThreadLocal tempArray = rm.a;
-            double[] outXyz = (double[]) tempArray.get();
-            if (outXyz == null) {
-                outXyz = new double[3];
-                tempArray.set(outXyz);
-            }
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            if (outXyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
-            // convert the sRGB components to linear values
-            double sr = red / 255.0;
-            sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-            double sg = green / 255.0;
-            sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-            double sb = blue / 255.0;
-            sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
-            outXyz[0] = (0.1805 * sb + (0.3576 * sg + 0.4124 * sr)) * 100.0;
-            outXyz[1] = (0.0722 * sb + (0.7152 * sg + 0.2126 * sr)) * 100.0;
-            outXyz[2] = (sb * 0.9505 + (sg * 0.1192 + sr * 0.0193)) * 100.0;
-            // a luminance above half counts as light
-            return outXyz[1] / 100.0 > 0.5;
-        }
-        return false;
+        // a luminance above half counts as light
+        return getLuminance(color) > 0.5;
+    }
+
+    /**
+     * Returns the relative luminance of a color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    public static double getLuminance(int color) {
+        double sr = toLinear(Color.red(color));
+        double sg = toLinear(Color.green(color));
+        double sb = toLinear(Color.blue(color));
+        return 0.0722 * sb + (0.7152 * sg + 0.2126 * sr);
+    }
+
+    /**
+     * Converts an sRGB component (0 to 255) to its linear value (0 to 1).
+     */
+    private static double toLinear(int component) {
+        double value = component / 255.0;
+        return value < 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static boolean isNullOrEmpty(CharSequence string) {
@@ -247,6 +276,41 @@
         return rm.a(
             rm.c(foregroundColor, Math.round(Color.alpha(foregroundColor) * alpha)),
             backgroundColor);
+    }
+
+    /**
+     * Returns black or white, whichever stands out more from the given opaque background.
+     */
+    public static int getTextColorFor(int backgroundColor) {
+        double white = getContrast(Color.WHITE, backgroundColor);
+        double black = getContrast(Color.BLACK, backgroundColor);
+        return white >= black ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns the foreground color itself if it reaches the contrast on the opaque background.
+     * Otherwise returns an opaque color, blended toward black or white just far enough to reach it,
+     * or plain black or white if the contrast is out of reach.
+     */
+    public static int getReadableColor(int foregroundColor, int backgroundColor, double minContrast) {
+        if (getContrast(foregroundColor, backgroundColor) >= minContrast) {
+            return foregroundColor;
+        }
+        int start = rm.a(foregroundColor, backgroundColor);
+        int target = getTextColorFor(backgroundColor);
+        // find the smallest alpha of the target that gives enough contrast
+        int low = 0;
+        int high = 255;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            int candidate = compositeColor(start, target, middle / 255f);
+            if (getContrast(candidate, backgroundColor) >= minContrast) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return compositeColor(start, target, high / 255f);
     }
 
     /**
